The need detail screen shows the contact person's phone number as plain text. Someone who wants to call about a need has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the call is one tap away. The user still places the call themselves. Needs without a usable number should behave exactly as they do now.

Today `onCreate` fills the contact row with `need_detail_linktel_tv.setText(needDetail.getLink_tel())`, between the link-man and content text views. Nothing else is attached to it, so the number is read-only. This screen exists so that a provider browsing the hall, or the owner of a need, can act on it. Contacting the link man is one of the most likely actions, and the screen gives no direct way to do it.

I'll attach a click listener to the existing text view and fire `Intent.ACTION_DIAL` with a `tel:` URI built from the number. I prefer ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission in the manifest and would start the call with no confirmation. ACTION_DIAL needs no permission and leaves the final decision with the user on the dialer screen. I'm also not building a separate button into `need_detail_btn_ll`. That row already carries status-dependent actions, and a dial action applies no matter the status or `from_type`. Making the number itself tappable keeps those branches untouched. `setOnClickListener` also makes the view clickable, so no layout change is needed.

For edge cases, `getLink_tel()` may come back null or blank from the parcel. In that case I attach no listener, so the row stays inert exactly as today. The number is trimmed before it goes into the URI so stray spaces don't reach the dialer. Some devices, such as Wi‑Fi-only tablets, have no activity that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast in the same style as the other messages in this activity, rather than letting the screen crash. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The listener captures the number in a final local, the same pattern the file already uses for `need_id` and `money`. The screen is not finished on tap, so returning from the dialer brings the user back to the same need.

Example: with a link tel of "13800000000", tapping the number currently does nothing. With the change it opens the dialer pre-filled with tel:13800000000, and the text shown on screen is unchanged. With a link tel of null or "  ", the displayed text is what `setText` receives now, and tapping still does nothing. No intent is fired and no toast appears.

A test should pin down a few things. Clicking the contact view with a non-empty number starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A null or blank number leaves the view without a click listener. When no activity resolves the intent, the "无法拨打电话" toast appears and the activity keeps running. The other text views and the bottom buttons are unaffected in every case.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -154,6 +156,26 @@
         need_detail_address_tv.setText(needDetail.getAddress());
         need_detail_linkman_tv.setText(needDetail.getLink_man());
         need_detail_linktel_tv.setText(needDetail.getLink_tel());
+        // 拨打联系电话
+        final String link_tel = needDetail.getLink_tel();
+        // Tapping the contact number opens the dialer with it filled in. ACTION_DIAL needs no
+        // call permission and the user still confirms the call. A null or blank number gets no
+        // listener, so the row stays plain text.
+        if(link_tel != null && !link_tel.trim().equals("")) {
+        	need_detail_linktel_tv.setOnClickListener(new TextView.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View v) {
+        			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link_tel.trim()));
+        			try {
+        				startActivity(it);
+        			}catch (ActivityNotFoundException e) {
+        				// Devices without a dialer cannot handle ACTION_DIAL.
+        				Toast.makeText(NeedDetailActivity.this, "无法拨打电话", Toast.LENGTH_LONG).show();
+        			}
+        		}
+        	});
+        }
         need_detail_content_tv.setText(needDetail.getContent());
         need_detail_fuwufang_tv.setText(needDetail.getWinner_name());
 
